The options menu for a flat member opens with no title, and the delete confirmation only asks "Are you sure you want to delete?". Nothing says which member is affected, so someone who taps the wrong person can confirm without noticing. The menu should be headed with the member's first name. The delete question and the waiting message after it should name that person too, for tenants as well as for children and elderly. A member without a usable first name should get today's untitled menu and today's wording.

The menu is built from an AlertDialog.Builder that receives only an adapter and a click handler. It never gets a title, so the user sees a bare column of actions. The member those actions apply to is known at that point, because the option keys have just been taken from it, but nothing about the member reaches the screen.

The delete paths make this matter more. The click handler dismisses the menu before any action starts, so the confirmation stands on its own. Both deleTetenant and deleteChild then give ADDADialog the same fixed body, "Are you sure you want to delete?", under a delete header. Each method has the member as its parameter and does not use it in the question. A mistaken tap earlier on therefore goes uncorrected, because the one step meant to catch mistakes does not say what is about to happen.

The first name is the natural thing to show. The parcelled member already offers getOwnerFirstname, which the message action uses to open a conversation, so no new data has to be fetched or passed in. I prefer this to the owner id, which means nothing to a resident, and to the phone number, which family members may well share. Family members may share a surname too, so a first name probably separates people in one flat better than anything longer.

Another route would be to have the caller pass a title or a confirmation text to newInstance. I decide against it. MyFlatMembersLandingFragment creates the dialog with newInstance(member) alone, and the member already carries what is needed. A second argument would have to go into the bundle as well, and it could disagree with the member stored beside it. Working from the member keeps the factory method and the DeleteTenantListener contract as they are for both of the classes that implement it.

The name can be missing or blank, and string concatenation would then produce "Are you sure you want to delete null?" or a question with a gap before the question mark. So I want one place that decides what the display name is. getDisplayName returns the trimmed first name, or an empty string when there is none. The title and both texts then test a single condition, and they cannot end up disagreeing about whether a member has a name.

Take a tenant whose first name is "Asha ". Today the menu has no title, the question is "Are you sure you want to delete?" and the progress dialog says "Loading...". With the new code the menu is titled "Asha", the question becomes "Are you sure you want to delete Asha?" and the progress dialog says "Deleting Asha...". The trailing space is gone in all three, which matters most in the question, where it would otherwise sit before the question mark.

Now take a member whose first name is null, or only spaces. getDisplayName gives an empty string, so setTitle is not called at all and the builder is configured just as it is now. getDeleteQuestion returns "Are you sure you want to delete?" and getDeleteProgress returns "Loading...", character for character the present texts. I skip the title call rather than pass an empty title, so that the untitled menu does not depend on how the dialog library treats an empty string.

The progress text belongs to the same change because it replaces the confirmation on screen while the request runs. "Loading..." is also a slightly odd description of a delete. Naming the person there confirms that the intended request is the one in flight. It stays a plain message on the same progressDialog field, set at the same moment before show, so the way that dialog is opened is not affected.

For children and elderly I use the same helpers as for tenants. The delete for them already sends the owner id field as family_id, so the member object evidently reuses its owner fields for them, and the first name is probably filled in the same way. That still has to be checked against real data. If it turns out to be empty for some of them, the fallback leaves those members with the current wording instead of something broken, so the risk is limited to a missed improvement.

The two sentences go into small static methods instead of being built inline, since each is needed in both delete paths and each has a fallback. I keep the wording as literals in the class, because that is how the question and the loading text are written today. Moving them to string resources would be reasonable for translation, but it is a separate job and would only blur this one. The comment at the top of the class describes what the dialog shows, so it needs a sentence about the name and the fallback.

The name is shown as entered, apart from the trimming. I do not change its capitalisation, because capitalising a person's name by rule is easy to get wrong and the user should recognise it as they typed it. The name affects only display: the delete requests still identify the member by id, so an unusual or duplicated first name cannot change who is removed. Two members with the same first name remain hard to tell apart in the question, which is still no worse than today.

A test should open the dialog for a member with a first name and check the title, then choose each of the two delete options and check the confirmation text. Accepting the confirmation should show the progress text with the same name. The same steps for a null name and for a blank one should give no title and the two neutral texts exactly. One case with surrounding spaces pins down the trimming. Running these for both "delete" and "delete_child" matters, because the two paths build their dialogs separately and could drift apart.

@@ -4,7 +4,8 @@
  * option keys through DialogAdapter. Its click handler maps each key to a screen, a call or a
  * delete. Both delete paths ask for confirmation, show a shared progress dialog while a request
  * runs, and report success through DeleteTenantListener, which onAttach requires the host activity
- * to implement.
+ * to implement. The list title, both confirmations and the progress text name the member by first
+ * name; a member without one gets an untitled list and neutral wording.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -97,6 +98,12 @@
         // Kept in a field for the confirmation, network and result dialogs opened later.
         context = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The title tells the user whose options these are; without a name the list stays
+        // untitled.
+        String displayName = getDisplayName(member);
+        if (!TextUtils.isEmpty(displayName)) {
+            builder.setTitle(displayName);
+        }
         builder.setAdapter(new DialogAdapter(items, context), (dialogInterface, i) -> {
             // The menu closes before any action, so the chosen screen or confirmation appears on
             // its own.
@@ -153,16 +160,17 @@
 
     private void deleTetenant(MyFlatMembers member) {
         // Asks for confirmation first; the request is sent only when the listener gets which == 0,
-        // and every click then dismisses the confirmation.
+        // and every click then dismisses the confirmation. The menu is gone by now, so the question
+        // itself has to say who is deleted.
         ADDADialog addaDialog = new ADDADialog(context)
                 .setHeader(R.string.delete)
-                .setBodyText("Are you sure you want to delete?")
+                .setBodyText(getDeleteQuestion(member))
                 .setPositive(R.string.yes)
                 .setNeutral(R.string.no)
                 .setListener((dialog, which) -> {
                     if (which == 0) {
                         progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("Loading...");
+                        progressDialog.setMessage(getDeleteProgress(member));
                         progressDialog.show();
                         // The tenant is deactivated in the flat currently selected for the user,
                         // sent with status "0".
@@ -239,15 +247,16 @@
     }
 
     private void deleteChild(MyFlatMembers member) {
+        // Names the child or elderly person in the same way as the tenant confirmation.
         ADDADialog addaDialog = new ADDADialog(context)
                 .setHeader(R.string.delete)
-                .setBodyText("Are you sure you want to delete?")
+                .setBodyText(getDeleteQuestion(member))
                 .setPositive(R.string.yes)
                 .setNeutral(R.string.no)
                 .setListener((dialog, which) -> {
                     if (which == 0) {
                         progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("Loading...");
+                        progressDialog.setMessage(getDeleteProgress(member));
                         progressDialog.show();
 
                         // Children and elderly are removed by family_id, using the same owner id
@@ -280,6 +289,43 @@
     }
 
     /**
+     * Returns the member's first name without surrounding spaces, or an empty string when the
+     * member has none. Every text that names the member goes through here, so they all agree on
+     * when to fall back to neutral wording.
+     */
+    private static String getDisplayName(MyFlatMembers member) {
+        String name = member.getOwnerFirstname();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Question shown by both delete confirmations, for example "Are you sure you want to delete
+     * Asha?". Without a name it asks the same question without naming anyone.
+     */
+    private static String getDeleteQuestion(MyFlatMembers member) {
+        String name = getDisplayName(member);
+        if (TextUtils.isEmpty(name)) {
+            return "Are you sure you want to delete?";
+        }
+        return "Are you sure you want to delete " + name + "?";
+    }
+
+    /**
+     * Message of the progress dialog while a delete request runs, for example "Deleting Asha...".
+     * Without a name it is the plain loading text.
+     */
+    private static String getDeleteProgress(MyFlatMembers member) {
+        String name = getDisplayName(member);
+        if (TextUtils.isEmpty(name)) {
+            return "Loading...";
+        }
+        return "Deleting " + name + "...";
+    }
+
+    /**
      * Shows each option key as a readable label: the three child keys get fixed names and all
      * others go through capitalizeWords.
      */
